Whether trace logging is on is decided only by the signing certificate and a manifest meta-data flag, once, at Setup. An app has no way to switch logging on or off from code. It cannot turn it on for a release build when a support screen or a hidden setting asks for it. It cannot silence it on a debug build during a noisy session. It cannot switch it on before Setup so that early messages appear. We want code to be able to override the automatic decision at any time, before or after Setup. It should also be able to drop the override and go back to what Setup derived, without needing a Context again.

Today the only thing that writes the static `debuggable` flag is `Setup`. On its first call it asks `isDebugBuild` whether any signing certificate carries the Android debug subject. If not, it asks `debugEnabled` for the manifest meta-data boolean. Then it sets `debuggableInitialized` so later calls do nothing. Every logging method checks `debuggable` and nothing else, and `debuggable()` just returns it. So the decision depends entirely on how the APK was signed and what its manifest says. Application code has no say.

`Setup` has a branch that logs "debug turned on by default" when `debuggable` is already true before detection. Nothing in the class can make `debuggable` true before `Setup`, because the field starts false and has no setter. So that branch can never run. It looks like someone meant to allow an early override and never added the way to set it. That branch also skips `debuggableInitialized = true`, so even if it were reachable, a second `Setup` call would run again.

I want two public operations, `setEnabled(boolean)` and `clearEnabled()`, as the one way code influences the flag. To make clearing possible, the automatic result has to be remembered separately from the effective flag. I add a `detectedDebuggable` field that holds what `Setup` derived, and a `forcedEnabled` field of type `Boolean` that is null when no override is active. The effective flag is then computed in one private helper, `applyEnabledState`. If there is an override it wins. Otherwise the flag is the detected value, but only once `Setup` has run. Before that it stays false, which keeps today's promise that nothing is written until `Setup`.

The code suggests an obvious alternative: give `debuggable` a plain setter and let it be overwritten. That breaks in two ways. If the app calls the setter before `Setup`, `Setup` would either skip detection like the dead branch does, or overwrite the choice with the detected value. Neither is what a caller asking for "on" expects. And after a plain overwrite there is no way back to the automatic value short of running detection again, which needs a Context the caller may not have handy. Keeping both values and recomputing avoids both problems.

`Setup` therefore always runs detection on its first call, whether or not an override exists. The detection itself is unchanged. `isDebugBuild` comes first, the manifest is consulted only when that is false, and the same two log lines are written with the detected value. It then marks itself initialized and applies the state. This means `Setup` no longer takes the "turned on by default" shortcut. I replace that unreachable message with one that reports an active override, "debug set in code: " followed by its value, so logcat still shows why the flag ended up as it did. The comment above `Setup` has to change too. It currently says only the first call "with the flag still off" decides it, and the flag's prior state no longer matters.

`setEnabled` stores the choice, applies it, and writes a short `Log.d` line under the "debug" tag saying logging was turned on or off in code. That message is written even when turning logging off. This matches `Setup`, which already writes "debug enabled in manifest: false" directly through `Log.d` whatever the outcome. `clearEnabled` sets the override back to null and applies the state. After `Setup` that restores the detected value. Before `Setup` it returns the flag to false until `Setup` decides.

Take a release build whose manifest has no `com.seltetec.tracelog` entry. Today `Setup` leaves `debuggable` false, and `TraceLog.Log("map", "init map")` writes nothing for the life of the process. With the new lines, if the app calls `setEnabled(true)` from a settings screen, `debuggable` becomes true at once and the same call writes a debug line under tag "map". If that call happens before `Setup`, `Setup` still detects false and logs "debug enabled in manifest: false". It then logs "debug set in code: true" and applies the state, so `debuggable` stays true.

Now take a debug-signed build. Today `Setup` sets `debuggable` to true permanently. With the new lines, `setEnabled(false)` makes `debuggable()` return false and silences both `Log` overloads and `logStackTrace`. A later `clearEnabled()` makes `debuggable()` return true again, from the stored `detectedDebuggable`, without touching the PackageManager.

Callers that never use the new methods see no difference. `forcedEnabled` stays null, so after `Setup` the flag equals the detected value exactly as before, and before `Setup` it is false as before. The existing `TraceLog.Log(tag, message)` and one-argument `TraceLog.Log(message)` calls across the app, and the `TraceLog.debuggable()` check in the Flinkster application class, keep their signatures and results. The one visible change for them is the removal of the "debug turned on by default" line, which could never be printed.

Concurrency stays as it is. The fields are plain statics without `volatile`, like the existing ones. A toggle from a UI thread may become visible to a background loader thread with some delay. That is acceptable for diagnostic logging, and adding synchronisation to every logging check would be out of proportion. The header comment of the class also has to stop claiming that only `Setup` decides the flag, and has to describe the override and the way back.

A test should check these cases: `debuggable()` is false before `Setup` with no override, and true right after `setEnabled(true)` before `Setup`. That choice must survive a following `Setup` on a release-signed context. `setEnabled(false)` after a debug-signed `Setup` must yield false, and `clearEnabled()` must then yield true without calling the PackageManager again. `clearEnabled()` before `Setup` must yield false. A second `Setup` call must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Writes debug logs through android.util.Log only when a static flag is on, and decides that flag
- * once in Setup. Setup turns logging on when any signing certificate's subject is the standard
- * Android debug subject, or otherwise when the manifest meta-data boolean com.seltetec.tracelog is
- * true. Until Setup has run, the flag is false and every logging method writes nothing.
+ * Writes debug logs through android.util.Log only when a static flag is on. Setup derives that
+ * flag once: it turns logging on when any signing certificate's subject is the standard Android
+ * debug subject, or otherwise when the manifest meta-data boolean com.seltetec.tracelog is true.
+ * Code may override the derived value at any time, before or after Setup, with setEnabled and
+ * return to it with clearEnabled. Until Setup has run, and unless setEnabled has been called, the
+ * flag is false and every logging method writes nothing.
  */
 package com.seltetec.core.logging;
 
@@ -65,8 +67,47 @@
     private static boolean debuggableInitialized = false;
     private static boolean debuggable = false;
 
+    /**
+     * The value derived by Setup from the signing certificate and the manifest; only meaningful
+     * once debuggableInitialized is set.
+     */
+    private static boolean detectedDebuggable = false;
+
+    /**
+     * A choice made in code through setEnabled, or null when the value derived by Setup applies.
+     */
+    private static Boolean forcedEnabled = null;
+
     public static boolean debuggable(){
         return debuggable;
+    }
+
+    /**
+     * Turns logging on or off from code, overriding what Setup derives. May be called before or
+     * after Setup; a choice made before Setup is kept when Setup runs.
+     */
+    public static void setEnabled(boolean enabled){
+        forcedEnabled = enabled;
+        applyEnabledState();
+        Log.d("debug", "debug " + (enabled ? "turned on" : "turned off") + " in code");
+    }
+
+    /**
+     * Drops a choice made through setEnabled so the value derived by Setup applies again. Before
+     * Setup has run, logging goes back to off until Setup decides.
+     */
+    public static void clearEnabled(){
+        forcedEnabled = null;
+        applyEnabledState();
+    }
+
+    private static void applyEnabledState(){
+        if (forcedEnabled != null) {
+            debuggable = forcedEnabled;
+        }
+        else {
+            debuggable = debuggableInitialized && detectedDebuggable;
+        }
     }
 
     private static boolean debugEnabled(Context context) {
@@ -113,24 +154,24 @@
     }
 
     public static void Setup(Context context){
-        // Only the first call with the flag still off decides it; once debuggableInitialized is
-        // set, later calls do nothing.
+        // Only the first call derives the value from the signing certificate and the manifest;
+        // once debuggableInitialized is set, later calls do nothing. A choice made through
+        // setEnabled, before or after this call, takes precedence over the derived value.
         if (!debuggableInitialized) {
-            if (debuggable) {
-                Log.d("debug", "debug turned on by default");
+            detectedDebuggable = isDebugBuild(context);
+            if (detectedDebuggable) {
+                Log.d("debug", "debug build detected: " + detectedDebuggable);
             }
-            else {
-                debuggable = isDebugBuild(context);
-                if (debuggable) {
-                    Log.d("debug", "debug build detected: " + debuggable);
-                }
-                // The manifest flag is consulted only when the signature check fails.
-                if (!debuggable) {
-                    debuggable = debugEnabled(context);
-                    Log.d("debug", "debug enabled in manifest: " + debuggable);
-                }
-                debuggableInitialized = true;
+            // The manifest flag is consulted only when the signature check fails.
+            if (!detectedDebuggable) {
+                detectedDebuggable = debugEnabled(context);
+                Log.d("debug", "debug enabled in manifest: " + detectedDebuggable);
             }
+            debuggableInitialized = true;
+            if (forcedEnabled != null) {
+                Log.d("debug", "debug set in code: " + forcedEnabled);
+            }
+            applyEnabledState();
         }
     }
 }
